The add-options screen trusts the launching intent too much. If the intent carries extras but no options under the expected key, opening the screen crashes. If the options come as an array rather than a collection, it crashes too. If there are no extras at all, the list never receives any data, so the screen probably stays on its waiting layout. Stray nulls or foreign objects in the collection are copied through unchecked.

The screen should always open and show whatever valid options it was given, even if that is none. Any other launch of the screen must keep working.

Today onCreate fetches the intent's extras into args and acts only when args is not null. In that case it logs, builds a new ArrayList and calls addAll on the result of args.get(UNSUBSCRIBED_OPTIONS), cast to a Collection of OptionData. It then passes the list to setData, which gives the same instance to the adapter and to the ViewLoader. The comment above the block admits the other case: without extras, setData is never called.

There are three ways to launch this screen that go wrong. The screen is opened from at least two places. One caller puts unsubscribedDatas under UNSUBSCRIBED_OPTIONS, and that path works. The other caller builds an Intent for this activity from the detailed balance screen and probably does not put the options extra.

If that intent has no extras at all, getExtras returns null and setData is never reached. The ViewLoader is built over the waiting layout and the list, so it most likely keeps showing the waiting layout, because it never receives data. If that intent has some other extra, args is not null but args.get(UNSUBSCRIBED_OPTIONS) returns null, and addAll(null) throws a NullPointerException inside onCreate. The third failure is a payload that is an array, for example options put as a Parcelable array. The cast to Collection then throws a ClassCastException.

There is a quieter problem as well. The cast is unchecked, so a collection holding nulls or non-OptionData objects is copied straight into the adapter's list. The failure then happens later and elsewhere, when something casts an element back. onItemClick casts adapter.getItem(position) to OptionData, and a foreign element there gives a ClassCastException on tap.

The screen's job is to show whatever options it was handed. So reading that hand-over has to cope with every shape it can take: no bundle, no key, a collection, an array, something else. It must always end in a list that setData can use. I will move the reading into its own private method, readUnsubscribedOptions, which takes the bundle and returns a list that is never null. onCreate then calls setData(readUnsubscribedOptions(args)) without any condition.

A small helper, addOptions, copies from an Object array only the elements that are OptionData, keeping their order. It counts the elements it skips and logs an error if there are any. A collection goes through the helper via toArray, so both shapes share one filtering path.

The code suggests a narrower alternative: keep the if on args and add a null check before addAll. That would stop the NullPointerException. It would still leave the no-extras launch without setData, still throw on an array, and still let foreign elements through. The present comment shows that the missing setData call was already known, not intended as a feature. Calling setData every time, even with an empty list, is the only way the loader gets a defined end state on every path.

I also considered catching ClassCastException around the existing cast. But addAll on an unchecked cast does not throw for wrong element types, so that catch would miss the case that fails later in onItemClick. Explicit instanceof checks on the payload and on each element are clearer and catch everything.

Here is how the new method handles each case. A null bundle logs that there is no option to show and returns an empty list. A bundle without the key gets the "Arguments are not null" log it always had, then an info line naming the missing extra, and an empty list. A Collection payload or an Object[] payload goes through addOptions. Any other payload type gets an error log with its class name and an empty list.

Parcelable[] and similar arrays are Object[] at runtime, so the single instanceof Object[] check covers them without a new import. The Collection import stays in use for the instanceof and the cast to Collection< ? >. ArrayList and List stay in use in the new method.

Some concrete cases. An ArrayList of three OptionData under the key gives three items both before and after this change. A bundle whose only extra has some other key crashes today in addAll. After the change it yields an empty list passed to setData. A Parcelable array of two options throws ClassCastException today and yields two items afterwards. A collection of [a, null, b] is copied today as three entries including the null. Afterwards it yields [a, b] and one error line saying one entry is skipped.

Apart from the launch without extras, that last case is the only behaviour change on a path that does not crash today. Positions in the adapter now skip the null. The comment in onItemClick calls the adapter's getItem null safe, so a null row was probably tolerated. Still, a row that opens nothing is no use to anyone, and dropping it is in line with showing only valid options.

An empty list reaching setData is new for the launch without extras. I expect the ViewLoader to treat empty data as loaded and leave the waiting layout. Since no empty view is passed to it, the list area would then simply be blank, but that still has to be checked in the ViewLoader. The adapter probably handles setDatas with an empty list the same way it handles any list. Nothing else in the file depends on setData being skipped, and the extra key stays "data", so neither the fragment's launch nor the detail screen's "data" extra changes.

Several comments become false and need rewriting. The file header says the collection is copied only if the intent has extras; it will now say the options are always read, in either shape, with bad entries skipped and an empty list as the fallback. The UNSUBSCRIBED_OPTIONS javadoc will say the key may hold a collection or an array and may be absent. The setData javadoc will add that it always receives a non-null list, possibly empty. The inline comment about setData never being called goes away, replaced by one explaining why setData is called unconditionally.

A test should start the activity in four ways: with no extras; with an unrelated extra only; with an ArrayList of options; and with a Parcelable array of options. For each, it should assert that nothing throws and that the adapter's count is 0, 0, the list size and the array length respectively. A collection mixing options with null should give a count equal to the number of real options, and tapping each row should start OptionsDetailActivity with that option under "data".

@@ -1,8 +1,10 @@
 /*
  * Shows a list of options handed over by the launching intent and opens a detail screen for the
  * one tapped. onCreate builds the adapter and list, sets up a ViewLoader over the waiting layout
- * and the list, and, if the intent has extras, copies the collection stored under
- * UNSUBSCRIBED_OPTIONS into a new list that setData gives to both the adapter and the loader. A
+ * and the list, and reads the options stored under UNSUBSCRIBED_OPTIONS into a new list that
+ * setData gives to both the adapter and the loader. The extra may be a collection or an array of
+ * OptionData; null or foreign entries are skipped, and missing extras, a missing key or a payload
+ * of any other type give an empty list, so setData is always called once from onCreate. A
  * tap reads the item back from the adapter and starts OptionsDetailActivity with it under the
  * "data" extra. Each resume reports a view statistics event.
  */
@@ -32,8 +34,9 @@
 public class AddOptionsActivity extends AbstractOverflowMenuActivity implements AdapterView.OnItemClickListener {
 
     /**
-     * Extras key under which the launching intent puts a collection of OptionData; it is the same
-     * literal as the extra sent on to the detail screen.
+     * Extras key under which the launching intent may put the options to offer, as a collection
+     * or an array of OptionData; it is the same literal as the extra sent on to the detail
+     * screen. When the key is absent, setData still receives a list, an empty one.
      */
     public static final String UNSUBSCRIBED_OPTIONS = "data";
     private ActionBar actionBar;
@@ -66,14 +69,9 @@
         // Unlike the fragment, no empty view is passed here.
         viewLoader = new ViewLoader(findViewById(R.id.waiting_layout), null, findViewById(android.R.id.list));
 
-        // Without extras setData is never called and the list stays empty.
-        if (args != null) {
-            MyLog.i(TAG, "Arguments are not null");
-            List<OptionData> datas = new ArrayList<>();
-            datas.addAll((Collection< ? extends OptionData>) args.get(UNSUBSCRIBED_OPTIONS));
-
-            setData(datas);
-        }
+        // Always hand a list over, even an empty one, so the loader is given data whether or not
+        // the launching intent carried any options.
+        setData(readUnsubscribedOptions(args));
 
     }
 
@@ -91,7 +89,52 @@
 
 
     /**
-     * Adapter and loader receive the same list instance.
+     * Reads the options handed over under UNSUBSCRIBED_OPTIONS. The extra may be a collection or
+     * an array of OptionData (an array is what a Parcelable[] extra comes back as); null entries
+     * and entries of any other type are skipped. Missing extras, a missing key or a payload of
+     * another type give an empty list, never null.
+     */
+    private List<OptionData> readUnsubscribedOptions(final Bundle args) {
+        List<OptionData> datas = new ArrayList<>();
+        if (args == null) {
+            MyLog.i(TAG, "No arguments, no option to show");
+            return datas;
+        }
+
+        MyLog.i(TAG, "Arguments are not null");
+        Object payload = args.get(UNSUBSCRIBED_OPTIONS);
+        if (payload instanceof Collection) {
+            addOptions(datas, ((Collection< ? >) payload).toArray());
+        } else if (payload instanceof Object[]) {
+            addOptions(datas, (Object[]) payload);
+        } else if (payload == null) {
+            MyLog.i(TAG, "No " + UNSUBSCRIBED_OPTIONS + " extra, no option to show");
+        } else {
+            MyLog.e(TAG, "Unexpected " + UNSUBSCRIBED_OPTIONS + " extra of type " + payload.getClass().getName());
+        }
+        return datas;
+    }
+
+    /**
+     * Copies into datas, in order, every element of items that is an OptionData.
+     */
+    private void addOptions(List<OptionData> datas, Object[] items) {
+        int skipped = 0;
+        for (Object item : items) {
+            if (item instanceof OptionData) {
+                datas.add((OptionData) item);
+            } else {
+                skipped++;
+            }
+        }
+        if (skipped > 0) {
+            MyLog.e(TAG, skipped + " entries are not options and are skipped");
+        }
+    }
+
+    /**
+     * Adapter and loader receive the same list instance. Called once from onCreate with a list
+     * that is never null but may be empty, so the loader is always given data.
      */
     private void setData(List<OptionData> datas){
         adapter.setDatas(datas);
